The log upload routine gathers backup upload addresses that never play a part in the upload, and it has needless steps around copying and emptying the message list. Strip this out so the method shows only what it really does, with the uploaded data and the emptying of the caller's list unchanged.

The worker builds an empty ArrayList, clears it straight away, and only then copies melist into it. After serialising, it clears that copy, checks melist for null and clears it too. It then fills backupiplist with up to two entries from Constants.urlmap, although upurl is already fixed from Async.baseUrl(). That list is a local of run(), and as far as I can tell nothing further down reads it; since it is local, the compiler settles that once the declaration goes. Anyone reading this would assume a fallback address exists when none does.

I could give the backup addresses a purpose by trying them when the upload fails, but that is new network behaviour and not a tidy-up, so I drop the unused collection instead. For the copy, the ArrayList constructor that takes a collection says the same in one line. Clearing the copy afterwards gains nothing, because json is already a finished string and both the copy and logMessage are locals that go away with the run. The comment says both lists are cleared, so it has to change along with the code.

The null check on melist cannot help where it stands: list.addAll(melist) has already thrown a NullPointerException for a null argument before the check is reached. Passing null to the ArrayList constructor throws the same exception at the same point, so calling melist.clear() directly loses no protection. The one theoretical difference is a null urlmap, which today would stop the run before the upload; it is probably always initialised. LivePlayer passes its own logMessageBeanList, so emptying the caller's list has to stay, and it still happens right after serialisation.

With a melist of two messages and a urlmap holding PLATFORM_LOG_UPLOAD_URL, the present lines serialise both messages, empty melist and put one address in backupiplist, while upurl remains the base address plus client/sdk-android. The new lines give the same json, the same empty melist and the same upurl, without the stray list. A test should pin down that the serialised result holds both messages and that the caller's list is empty afterwards.

@@ -27,12 +27,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The messages are copied before serialising, and afterwards both the copy and the
-                // caller's melist are cleared. The caller's list is emptied as a side effect of
-                // this call.
-                List<MessageBean> list = new ArrayList<>();
-                list.clear();
-                list.addAll(melist);
+                // The messages are copied before serialising, and afterwards the caller's melist
+                // is cleared, so that list is emptied as a side effect of this call.
+                List<MessageBean> list = new ArrayList<>(melist);
                 LogMessage logMessage = new LogMessage();
                 logMessage.setRoomId(roomId);
                 logMessage.setUid(uid);
@@ -45,20 +42,8 @@
                 logMessage.setTimestamp(timestamp);
                 logMessage.setMessage(list);
                 String json = JsonUtils.GsonString(logMessage);
-                list.clear();
-                if (melist != null){
-                    melist.clear();
-                }
+                melist.clear();
                 String upurl = Async.baseUrl() + "client/sdk-android";
-                List<String> backupiplist  = new ArrayList<>();
-                if (Constants.urlmap.size() > 0){
-                    if (Constants.urlmap.containsKey("PLATFORM_LOG_UPLOAD_URL")){
-                        backupiplist.add(Constants.urlmap.get("PLATFORM_LOG_UPLOAD_URL"));
-                    }
-                    if (Constants.urlmap.containsKey("PLATFORM_LOG_UPLOAD_BK_URL")){
-                        backupiplist.add(Constants.urlmap.get("PLATFORM_LOG_UPLOAD_BK_URL"));
-                    }
-                }
 
 
                 FormBody body = new FormBody.Builder()
